The order list only reads its "curposition" starting tab once, when the screen is first created. If the screen is already open and another part of the app brings it back to the front with a different tab requested, for example straight to "awaiting payment" after an order is placed, that request is silently ignored. The user lands on whatever tab was showing before. Requests to an open screen should switch to the requested tab, and a request with no tab should leave the current one alone. Callers should also get a stable, named way to ask for each tab rather than bare numbers.

Right now the activity decides its tab in exactly one place. `initview()` reads `getIntent().getIntExtra("curposition", 0)` and hands the result to `viewPager.setCurrentItem(curposition)` after the adapter and the tab strip are wired up. `initview()` runs only from `onCreate`, and nothing in the class overrides `onNewIntent`. So once an instance exists, any later intent aimed at it has no effect on which page is shown.

That later intent is a real case for this screen. The activity registers itself with the application's activity manager and pops itself in `onDestroy`, which suggests it is meant to live on a managed stack. Screens deeper in the flow probably want to return to it with `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest may declare a single-top launch mode. In every one of those paths except `FLAG_ACTIVITY_CLEAR_TOP` used alone, which finishes and recreates a standard-mode instance, Android delivers the new intent to `onNewIntent` on the existing instance. Because nothing overrides it, the requested tab is dropped. `getIntent()` also keeps returning the stale original, so anything that consults it later reads the wrong request.

The smallest fix that covers this is to override `onNewIntent`. It calls `setIntent(intent)` so the activity's idea of its own intent stays current, then moves the pager to the requested page. I use `viewPager.setCurrentItem(tab, false)` there rather than the animated form. Going from "已完成" to "全部" would otherwise scroll visibly across four pages while the screen is coming to the front, which looks like a glitch rather than navigation.

The harder choice is what an incoming intent without the extra should mean. In `onCreate` a missing extra means tab 0, and that default stays exactly as it is. On re-entry, jumping back to "全部" just because a caller didn't mention a tab would throw away the user's place for no reason. So the re-entry path falls back to `viewPager.getCurrentItem()` instead. To keep both paths reading the extra the same way, I pull the lookup into one private helper that takes the intent and a fallback. `initview()` calls it with the "all" tab as the fallback, and `onNewIntent` calls it with the current page. If the resolved tab equals the current page, `onNewIntent` does nothing further.

I considered rebuilding the adapter with fresh `StoreOrderFragment` instances on re-entry so every list reloads. I'm not doing it. Calling `tabs.setViewPager` a second time on this custom strip may register its page listener twice, and that still has to be checked before relying on it. The fragments also probably manage their own loading. Switching tabs is the part that is plainly missing, so the change stays at that.

For the named tabs, I add public constants for the extra key and for each of the five positions, in the same order as `MenuTitle`. The key keeps the literal value "curposition", so the existing launch from the info screen, which sets the class on an intent and presumably puts the extra by that string, keeps working unchanged. The test that casts the launched activity to `StoreOrderListAty` is unaffected, because no public signature changes. The comment on `MenuTitle` currently says index 2 is the awaiting-shipment tab. I extend it to name the matching constant and to warn that the constants must stay in step with the array, since reordering the titles would silently break them.

The file header also describes "curposition" as choosing only the starting tab. After this change that is no longer the whole story, so I mend that comment to say that a later intent carrying the extra switches tabs and one without it keeps the current tab.

Out-of-range values need no new handling. Today `initview()` passes the raw extra to `setCurrentItem`, relying on the pager's own bounds handling. The new path does the same, so a value like 7 behaves on re-entry exactly as it would on first launch. I deliberately don't add clamping of my own, because it would just duplicate what the pager already does.

Here is a concrete example. Suppose the screen was opened with curposition 3, so "待收货" is showing, and a second intent arrives carrying curposition 1. With the present lines the page stays at index 3, and `getIntent()` still reports 3. With the new lines, `onNewIntent` stores the new intent, resolves 1, and jumps without animation to index 1, "待付款". `getIntent()` then reports 1.

A second example is the same open screen on index 3 receiving an intent with no extra at all. Today it stays on index 3 because nothing looks at the intent. After the change the helper falls back to the current item, 3, and the equality check leaves the pager untouched, so the visible result is the same. A first launch with curposition 2 goes through `initview()` exactly as before and opens on "待发货". A first launch with no extra still opens on "全部".

Rotation is worth a thought too. The pager restores its own saved position after `onCreate`, so the intent-derived tab doesn't override it today. Because `setIntent` now records the latest request, any future code that reads `getIntent()` after a re-entry sees the tab the user was actually sent to, not the one from the very first launch.

A test should pin down four things. First, launch with curposition 1, deliver a new intent with curposition 3, and assert the pager's current item is 3 and `getIntent()` carries 3. Second, deliver an intent with no extra and assert the current item does not change. Third, assert that the tab constants line up with the titles, so that the tab for awaiting shipment is 2. Fourth, confirm that a plain first launch without the extra still lands on index 0.

@@ -2,10 +2,13 @@
  * Builds the "my orders" screen as five swipeable tabs. Each tab holds its own StoreOrderFragment,
  * which receives its tab index as the "tag" argument. MyFrageStatePagerAdapter pairs the fragment
  * list with MenuTitle, and PagerSlidingTabStrip follows the ViewPager. The "curposition" intent
- * extra chooses the starting tab and defaults to 0, the "all" tab.
+ * extra chooses the starting tab and defaults to 0, the "all" tab. When the running screen is
+ * brought back to the front with a new intent, a "curposition" extra on that intent switches to the
+ * requested tab; an intent without it leaves the current tab as it is.
  */
 package com.cyvolia.rider.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,20 @@
 import org.xutils.x;
 
 public class StoreOrderListAty extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab to show, as one of the TAB_ positions below.
+     */
+    public static final String EXTRA_CURPOSITION = "curposition";
+
+    /**
+     * Tab positions, in MenuTitle order.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_PAY = 1;
+    public static final int TAB_TO_SHIP = 2;
+    public static final int TAB_TO_RECEIVE = 3;
+    public static final int TAB_FINISHED = 4;
+
     @ViewInject(R.id.tv_titlebar_name)
     private TextView tv_titlebar_name;
 
@@ -45,7 +62,8 @@
 
     /**
      * The array's order fixes both tab position and the "tag" each fragment receives. For example,
-     * index 2 is the awaiting-shipment tab.
+     * index 2 (TAB_TO_SHIP) is the awaiting-shipment tab. The TAB_ constants must stay in step with
+     * this array.
      */
     private String[] MenuTitle = {"全部", "待付款", "待发货", "待收货", "已完成"};
 
@@ -64,9 +82,25 @@
         initview();
     }
 
+    /**
+     * Called when this screen is already running and is brought to the front again. The new intent
+     * becomes the activity's intent, and its requested tab, if any, is shown straight away.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int current = viewPager.getCurrentItem();
+        int tab = requestedTab(intent, current);
+        if (tab != current) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     private void initview() {
         tv_titlebar_name.setText("我的订单");
-        int curposition = getIntent().getIntExtra("curposition", 0);
+        int curposition = requestedTab(getIntent(), TAB_ALL);
 
         fragmentList = new ArrayList<>();
 
@@ -95,6 +129,14 @@
         viewPager.setCurrentItem(curposition);
     }
 
+    /**
+     * Reads the tab requested by the intent, or returns fallback when the intent names none. Values
+     * outside the tab range are left to the ViewPager's own bounds handling.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        return intent.getIntExtra(EXTRA_CURPOSITION, fallback);
+    }
+
     @Event(value = R.id.img_left_btn, type = View.OnClickListener.class)
     private void OnClick(View v) {
         switch (v.getId()) {
